The archive header can describe an issue that does not exist. When the issue title is null, the date line is still built from the format string, so the reader sees the word "null" in it. The download icons and the progress bar can appear beside it. The header also keeps its old date and icons when the list of groups becomes empty. While there is no title, or the archive is empty, the date line should be blank and the icons and bar hidden. Once an issue is known again, the header should show its latest state, whatever order the data arrives in.

The header is written by separate helpers that know nothing of each other. showIssueDate sets archiveReleaseDateText, applyDownloadState sets the progress bar and the three icons, and the groups observer only passes its list to the adapter and adjusts the padding. No place knows whether the header as a whole has an issue to describe, and that is the cause of the problem.

The visible symptom is in showIssueDate. It takes a String? and passes it straight to getString with archiveMainIssueDateFormat, and the comment there says that a null title goes to the formatter as it is. Android formats such a string with the usual Java rules, where a null argument for a string placeholder is printed as the four letters "null". Assuming that the resource has such a placeholder, which its use here implies, the reader gets a date line with "null" in it.

Replacing the null with an empty string inside showIssueDate would remove the word, but it would leave a lock or a download icon standing next to an empty line. Those icons say something about an issue, so they make no sense without one. I therefore want one condition that decides for the date and the icons together.

That condition needs memory, because the values come from different LiveData objects and may arrive in any order. If STATE_DOWNLOADABLE arrives before the title, hiding the icons is right at that moment, but the state must not be lost. I keep the latest title, the latest download state and a flag for an empty archive in a small HeaderState, held by the fragment in a header field. Each helper updates its own part with copy and then draws from the whole. A MediatorLiveData in the view model could combine the same sources, but that would move the decision out of this class and leave the existing helpers without a purpose.

The rule itself is short: there is an issue when the title is not null and the archive is not empty. I test for null only and not for a blank string. An empty title goes through the format today and will keep doing so, since nothing in this file says that it means a missing issue.

The empty flag comes from the groups observer. That observer ignores a null list, and I keep it that way, so a null list changes neither the adapter nor the header. A list that is present is submitted as before, and its isEmpty() result goes to the header. The flag starts as false, so a header whose title arrives before the first list is drawn at once and does not wait for the groups.

Take a null title and STATE_DOWNLOADABLE. Today the date line is the format with "null" in it, and archiveDownloadIcon is VISIBLE with the circleDownloadIconColor tint. With the new rule the text is "" and the bar and all three icons are INVISIBLE. If the title "12 March" then arrives, the date line becomes the format with "12 March", and the download icon appears with circleDownloadIconColor without another state emission, because the state was remembered.

Now take the title "12 March" with STATE_DOWNLOADING, followed by an empty list. Today the date, the bar and the tinted download icon all stay, above a list that has nothing in it. With the new rule they disappear when the empty list arrives. If a list with 5 groups follows, the flag goes back to false and the same date, bar and circleDownloadIconTint return.

applyDownloadState currently repeats four visibility assignments in each of its six branches, and STATE_DOWNLOADED and STATE_UPDATE_AVAIL set the same four values. Adding a check for the missing issue to that shape would mean one more copy of the hidden case. I prefer to turn each state into a small HeaderIcons value whose defaults mean hidden, and to write the views in one place. The download icon is visible exactly in the branches that set a tint, so a nullable tint can stand for both facts. A null or unlisted state still hides everything.

The call to openPendingSection needs care. It belongs to the arrival of STATE_DOWNLOADED, not to the drawing of it. If it moved into the drawing code, every new title or list would trigger it again while the remembered state is STATE_DOWNLOADED. It therefore stays in applyDownloadState, after the views are updated as today, and it runs even while the header is blank, because opening a pending section does not depend on what the header shows.

Progress needs no field of its own. bindProgress writes the value into the bar whether or not the bar is visible, and the bar keeps it. When the bar appears after a late title, it already holds the last progress that was written. I only state this in the comment of bindProgress, since the header now relies on it.

A fragment can outlive its view, so the remembered values must not leak from one view into the next. Right after the binding is inflated, I reset the header and draw it once, which also replaces whatever the layout shows before the first emission. The observers are tied to viewLifecycleOwner, and LiveData delivers its held value to a new observer once that owner is started, so the new view fills itself again.

The companion functions keep their names and parameters, because other classes in the package may call them. ArchivePageObserver holds an ArchiveFragment, for example, and probably passes it to applyDownloadState. I also let applyDownloadState redraw only the icons and not the date, so a state change does not need getString. The click listener on archiveNavigateToAllIssues is set exactly as before, since a list of all issues is useful even when the header has nothing to describe.

A test should pin down the order of arrival first: state before title and title before state must end in the same header. It should check that a null title gives an empty date line and four INVISIBLE views, that an empty list blanks the header and a filled list restores it, and that a null list changes nothing. It should go through every listed state with a title present and compare visibility and tint with today's values. Finally, it should count the calls to openPendingSection, with one call per STATE_DOWNLOADED emission and none caused by a later title or list.

@@ -2,7 +2,9 @@
  * Shows the archive's main screen: a snapping list of issue groups, plus a header with the release
  * date, download status icons, a progress bar and a link to all issues. onCreateView inflates the
  * binding and subscribes to the view model's LiveData. Each emission is passed to a companion
- * helper that writes into the binding. These helpers take the fragment as an argument and read its
+ * helper that writes into the binding. The date and the download views are drawn from the header
+ * field and stay blank while there is no issue to describe. These helpers take the fragment as an
+ * argument and read its
  * private binding and viewModel, so they must not run before onCreateView has assigned the
  * binding. On each resume, the current back-stack entry's arguments are handed to the view model
  * to restore its state.
@@ -30,6 +32,9 @@
     private lateinit var binding : ArchiveBinding
     private val viewModel by viewModels<ArchiveViewModel>()
     private lateinit var adapter : ArchiveSectionAdapter
+    // Title, download state and list arrive from separate LiveData in any order, so the latest of
+    // each is kept here and the header is drawn from all of them.
+    private var header = HeaderState()
 
     override fun bottomNavBarAdjusted(adjusted: Boolean) {
         // If this runs before onCreateView, the lateinit binding is still unassigned and reading
@@ -49,6 +54,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ArchiveBinding.inflate(inflater, container, false)
+        // A new view starts without a known issue. The observers below receive the held values again
+        // once this view is started.
+        header = HeaderState()
+        renderHeader(this)
 
         // Every observer here is tied to viewLifecycleOwner, so it stops receiving values when the
         // view is destroyed, even if the fragment itself lives on.
@@ -81,7 +90,11 @@
         // padding. A null list changes neither the adapter nor the padding, and an empty list is
         // submitted but leaves the padding unchanged.
         viewModel.groupSections.observe(viewLifecycleOwner, Observer { allGroups ->
-            if(allGroups != null) adapter.submitList(allGroups)
+            if(allGroups != null) {
+                adapter.submitList(allGroups)
+                // An empty list also blanks the header, because no issue is left to describe.
+                showArchiveEmpty(this, allGroups.isEmpty())
+            }
             if(allGroups != null && !allGroups.isEmpty() && allGroups.size >= 1 && allGroups.size < 3){
                 binding.archiveMainIssueRecyclerView.setPadding(
                     resources.getDimensionPixelSize(R.dimen.archive_section_recycler_view_side_padding_center),top,
@@ -110,6 +123,25 @@
         return binding.root
     }
 
+
+    private data class HeaderState(
+        val issueTitle: String? = null,
+        val downloadState: DownloadState? = null,
+        val archiveEmpty: Boolean = false
+    ) {
+        // A title held from before does not count once the archive is empty.
+        val hasIssue: Boolean
+            get() = issueTitle != null && !archiveEmpty
+    }
+
+    // The header views shown for one download state. Whatever is left at its default is hidden, and
+    // the download icon is shown exactly when it has a tint.
+    private class HeaderIcons(
+        val progressBar: Boolean = false,
+        val lock: Boolean = false,
+        val downloaded: Boolean = false,
+        val downloadTint: Int? = null
+    )
 
     companion object {
         const val ZERO_OFFSET = 0
@@ -122,65 +154,29 @@
         }
 
         fun showIssueDate(fragment: ArchiveFragment, s: String?) {
-            // The title is inserted into the archiveMainIssueDateFormat string resource. A null
-            // title is passed to the formatter as it is.
-            fragment.binding.archiveReleaseDateText.text = fragment.getString(R.string.archiveMainIssueDateFormat,s)
-        }
-
-        @SuppressLint("RestrictedApi")
+            fragment.header = fragment.header.copy(issueTitle = s)
+            renderHeader(fragment)
+        }
+
+        private fun showArchiveEmpty(fragment: ArchiveFragment, empty: Boolean) {
+            fragment.header = fragment.header.copy(archiveEmpty = empty)
+            renderHeader(fragment)
+        }
+
         fun applyDownloadState(fragment: ArchiveFragment, state: DownloadState?){
-            // Every branch sets all four header views, so no icon from a previous state stays
-            // visible. A null state, or any state not listed, hides all four.
-            when(state){
-                DownloadState.STATE_DOWNLOADED -> {
-                    fragment.binding.archiveDownloadProgressBar.visibility = View.INVISIBLE
-                    fragment.binding.archiveLockIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadedIcon.visibility = View.VISIBLE
-                    fragment.binding.archiveDownloadIcon.visibility = View.INVISIBLE
-                    // Only the DOWNLOADED state opens the pending section. UPDATE_AVAIL shows the
-                    // same icons without doing so.
-                    fragment.viewModel.openPendingSection()
-                }
-                DownloadState.STATE_PARTIAL_DOWNLOADED, DownloadState.STATE_DOWNLOADING-> {
-                    fragment.binding.archiveDownloadProgressBar.visibility = View.VISIBLE
-                    fragment.binding.archiveLockIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadedIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadIcon.visibility = View.VISIBLE
-                    // The downloading and partial states tint the download icon with
-                    // circleDownloadIconTint. The downloadable and queued states below use
-                    // circleDownloadIconColor instead.
-                    fragment.binding.archiveDownloadIcon.imageTintList = ColorStateList.valueOf(fragment.resources.getColor(R.color.circleDownloadIconTint))
-                }
-                DownloadState.STATE_DOWNLOADABLE, DownloadState.STATE_DOWNLOAD_QUEUED -> {
-                    fragment.binding.archiveDownloadProgressBar.visibility = View.INVISIBLE
-                    fragment.binding.archiveLockIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadedIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadIcon.visibility = View.VISIBLE
-                    fragment.binding.archiveDownloadIcon.imageTintList = ColorStateList.valueOf(fragment.resources.getColor(R.color.circleDownloadIconColor))
-                }
-                DownloadState.STATE_UPDATE_AVAIL -> {
-                    fragment.binding.archiveDownloadProgressBar.visibility = View.INVISIBLE
-                    fragment.binding.archiveLockIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadedIcon.visibility = View.VISIBLE
-                    fragment.binding.archiveDownloadIcon.visibility = View.INVISIBLE
-                }
-                DownloadState.STATE_NO_ACCESS -> {
-                    fragment.binding.archiveDownloadProgressBar.visibility = View.INVISIBLE
-                    fragment.binding.archiveLockIcon.visibility = View.VISIBLE
-                    fragment.binding.archiveDownloadedIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadIcon.visibility = View.INVISIBLE
-                }
-                else -> {
-                    fragment.binding.archiveDownloadProgressBar.visibility = View.INVISIBLE
-                    fragment.binding.archiveLockIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadedIcon.visibility = View.INVISIBLE
-                    fragment.binding.archiveDownloadIcon.visibility = View.INVISIBLE
-                }
+            fragment.header = fragment.header.copy(downloadState = state)
+            renderIcons(fragment)
+            // Only the DOWNLOADED state opens the pending section. UPDATE_AVAIL shows the same
+            // icons without doing so. The call stays out of renderIcons, which also runs when only
+            // the title or the list has changed.
+            if(state == DownloadState.STATE_DOWNLOADED){
+                fragment.viewModel.openPendingSection()
             }
         }
         /**
          * Progress values are read on a scale of 0 to 100, because the bar's max is set to 100
-         * here.
+         * here. The value is written even while the bar is hidden, so it is right when the bar
+         * appears.
          */
         fun bindProgress(fragment: ArchiveFragment, progress: Int){
             fragment.binding.archiveDownloadProgressBar.progress = progress
@@ -197,6 +193,44 @@
             fragment.binding.archiveNavigateToAllIssues.setOnClickListener(ArchiveAllClickListener(fragment,arguments))
         }
 
+        private fun renderHeader(fragment: ArchiveFragment) {
+            val header = fragment.header
+            // Without an issue the text is empty, because the formatter would print a null title as
+            // the word "null".
+            fragment.binding.archiveReleaseDateText.text =
+                if(header.hasIssue) fragment.getString(R.string.archiveMainIssueDateFormat,header.issueTitle) else ""
+            renderIcons(fragment)
+        }
+
+        @SuppressLint("RestrictedApi")
+        private fun renderIcons(fragment: ArchiveFragment) {
+            val header = fragment.header
+            val icons = if(header.hasIssue) iconsFor(header.downloadState) else HeaderIcons()
+            // All four header views are set every time, so no icon from a previous state stays
+            // visible.
+            fragment.binding.archiveDownloadProgressBar.visibility = visibleIf(icons.progressBar)
+            fragment.binding.archiveLockIcon.visibility = visibleIf(icons.lock)
+            fragment.binding.archiveDownloadedIcon.visibility = visibleIf(icons.downloaded)
+            fragment.binding.archiveDownloadIcon.visibility = visibleIf(icons.downloadTint != null)
+            if(icons.downloadTint != null){
+                fragment.binding.archiveDownloadIcon.imageTintList = ColorStateList.valueOf(fragment.resources.getColor(icons.downloadTint))
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.INVISIBLE
+
+        // A null state, or any state not listed, hides all four header views.
+        private fun iconsFor(state: DownloadState?): HeaderIcons = when(state){
+            DownloadState.STATE_DOWNLOADED, DownloadState.STATE_UPDATE_AVAIL ->
+                HeaderIcons(downloaded = true)
+            DownloadState.STATE_PARTIAL_DOWNLOADED, DownloadState.STATE_DOWNLOADING ->
+                HeaderIcons(progressBar = true, downloadTint = R.color.circleDownloadIconTint)
+            DownloadState.STATE_DOWNLOADABLE, DownloadState.STATE_DOWNLOAD_QUEUED ->
+                HeaderIcons(downloadTint = R.color.circleDownloadIconColor)
+            DownloadState.STATE_NO_ACCESS -> HeaderIcons(lock = true)
+            else -> HeaderIcons()
+        }
+
 
     }
 
